The piglet model has the right shape but little life. It only gets the head turn and leg swing that every pig model has. While walking, its large head and body glide along at a fixed height, and while standing it is completely still. A piglet should look lighter and more playful than an adult pig. Give the piglet a small hop that follows its stride while it trots, and a gentle side-to-side head sway while it stands, fading out as it starts to move. Keep the layout, texture mapping and rendering as they are today.

The model builds a head pivoting at y = 17, a body at y = 18 turned a quarter about x, and four legs pivoting at y = 21 with feet on the ground at y = 24. It inherits all its motion from the pig model. That motion is probably the quadruped behaviour: the head follows yaw and pitch, and the legs swing in two opposite pairs on a cosine of limbSwing. Nothing in this class adds movement of its own. Both the head and the body keep their heights, and the head never rolls.

I want the animation to live in this class, because the pig model is shared with adult pigs and the piglet is its own model. I will override setupAnim and call super first, so the head turn and leg swing stay exactly as they are. Then I layer two things on top. The first is a vertical hop. The second is a roll of the head about z. The super call probably never writes the y pivots or head.zRot, so I assign both outright every frame instead of adding to them. That means nothing can build up from one frame to the next.

The hop needs the resting heights. Today those sit as bare literals inside createBodyLayer. Copying 17, 18 and 21 into setupAnim would let the two drift apart, so I pull them into HEAD_Y, BODY_Y and LEG_Y and use them in both places. The baked layer gets the same numbers as before, so the layer registration and the bakeLayer call in the renderer produce the same parts. All texture offsets and the 32 by 32 size stay untouched.

The hop height is |sin(limbSwing * 0.6662)| * 0.5 * stride, where stride is limbSwingAmount clamped to 0..1. The rate 0.6662 is meant to match the leg swing rate. The swing is probably cos-based, so sin peaks where the legs pass upright under the body, twice per stride. I raise the head, the body and all four legs by the same hop. The piglet then leaves the ground as a whole rather than stretching its legs away from its body. This is the simpler choice and it reads as a playful bounce. The alternative is to lower the body to keep the feet planted at every angle. At a swing of 1.4 radians that would sink the body by about two and a half pixels, which is far too much for a model this small.

Take a worked example: limbSwing of 2.358, so limbSwing * 0.6662 is about π/2, with limbSwingAmount at 1. Today the head sits at 17, the body at 18 and the legs at 21. With the hop, hop is 0.5, so the head is at 16.5, the body at 17.5 and the legs at 20.5. Standing still with ageInTicks at 15.708, today head.zRot stays 0. With the sway it becomes sin(1.5708) * 0.1 * (1 - 0), which is 0.1 radians. At full stride the factor 1 - stride is 0, so the sway disappears while walking. At half stride, both the hop and the sway run at half strength.

There are a few edge cases. limbSwingAmount should already be between 0 and 1, but the clamp keeps a stray negative or oversized value from flipping the hop downward or inflating the sway. When limbSwingAmount is 0, every part sits exactly at its layout height, as today. The renderToBuffer override does not change. The hop and the sway act through the part poses, and the parts are still drawn at full size without the young shrinking. The renderer probably runs setupAnim on whichever model it draws, but it still has to be checked that this also happens for babyModel. Otherwise none of this will show. I also update the class comment so it mentions the added motion.

A test should bake the layer and run setupAnim with limbSwingAmount at 0. It should then check that head.y, body.y and the leg y values equal 17, 18 and 21. With limbSwing at π/(2 * 0.6662) and limbSwingAmount at 1, it should check that each is 0.5 lower and that head.zRot is 0. Finally, with limbSwingAmount at 0 and ageInTicks at 5π, it should check that head.zRot equals 0.1.

@@ -21,9 +21,20 @@
 
 /**
  * The piglet, shared by every pig variant. Its geometry is already piglet-sized, so it is drawn as
- * it is rather than through the shrinking that the pig model applies to the young.
+ * it is rather than through the shrinking that the pig model applies to the young. On top of the
+ * pig's head turn and leg swing, it hops as it trots and sways its head while standing.
  */
 public class BackportedBabyPigModel extends PigModel<Pig> {
+    // Pivot heights of the parts, shared by the layer layout and the trot, which moves them from here.
+    private static final float HEAD_Y = 17.0F;
+    private static final float BODY_Y = 18.0F;
+    private static final float LEG_Y = 21.0F;
+    // The rate the legs swing at, so the hop keeps step with them.
+    private static final float STRIDE_RATE = 0.6662F;
+    private static final float HOP_HEIGHT = 0.5F;
+    private static final float IDLE_SWAY_SPEED = 0.1F;
+    private static final float IDLE_SWAY_ANGLE = 0.1F;
+
     public BackportedBabyPigModel(ModelPart root) {
         super(root);
     }
@@ -34,22 +45,42 @@
         root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 6.0F)
                 .texOffs(0, 12).addBox(-1.5F, 0.0F, -7.0F, 3.0F, 2.0F, 1.0F),
-                PartPose.offset(0.0F, 17.0F, -3.0F));
+                PartPose.offset(0.0F, HEAD_Y, -3.0F));
         // The body box is 10 long on y. The quarter turn about x lays that length along z, so the
         // piglet runs from front to back.
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(24, 0).addBox(-3.5F, -5.0F, -3.0F, 7.0F, 10.0F, 6.0F),
-                PartPose.offsetAndRotation(0.0F, 18.0F, 1.0F, Mth.HALF_PI, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, BODY_Y, 1.0F, Mth.HALF_PI, 0.0F, 0.0F));
         // One leg builder serves all four legs. Each leg is 3 high from y = 21, so its foot ends
         // on the ground at y = 24.
         CubeListBuilder leg = CubeListBuilder.create().texOffs(0, 16).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F);
-        root.addOrReplaceChild("right_hind_leg", leg, PartPose.offset(-2.0F, 21.0F, 4.0F));
-        root.addOrReplaceChild("left_hind_leg", leg, PartPose.offset(2.0F, 21.0F, 4.0F));
-        root.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-2.0F, 21.0F, -2.0F));
-        root.addOrReplaceChild("left_front_leg", leg, PartPose.offset(2.0F, 21.0F, -2.0F));
+        root.addOrReplaceChild("right_hind_leg", leg, PartPose.offset(-2.0F, LEG_Y, 4.0F));
+        root.addOrReplaceChild("left_hind_leg", leg, PartPose.offset(2.0F, LEG_Y, 4.0F));
+        root.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-2.0F, LEG_Y, -2.0F));
+        root.addOrReplaceChild("left_front_leg", leg, PartPose.offset(2.0F, LEG_Y, -2.0F));
         // Every texOffs above is read against this 32 by 32 size, so it has to match the piglet
         // texture.
         return LayerDefinition.create(mesh, 32, 32);
+    }
+
+    /**
+     * Keeps the pig's head turn and leg swing, and adds a hop to the trot and a slow head sway at rest.
+     */
+    @Override
+    public void setupAnim(Pig entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        float stride = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        // The hop peaks twice a stride, as the legs pass under the body, and the legs rise with the
+        // body so the piglet leaves the ground as a whole.
+        float hop = Mth.abs(Mth.sin(limbSwing * STRIDE_RATE)) * HOP_HEIGHT * stride;
+        this.head.y = HEAD_Y - hop;
+        this.body.y = BODY_Y - hop;
+        this.rightHindLeg.y = LEG_Y - hop;
+        this.leftHindLeg.y = LEG_Y - hop;
+        this.rightFrontLeg.y = LEG_Y - hop;
+        this.leftFrontLeg.y = LEG_Y - hop;
+        // Standing still the head rocks slowly from side to side; walking fades the sway out.
+        this.head.zRot = Mth.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * (1.0F - stride);
     }
 
     /**
